The local message source does not report failures consistently. Errors raised while a room is being observed reach the collector as flow exceptions, and a conversion failure in getMostRecentMessage happens outside the try. Meanwhile, cancelling a coroutine during a one-shot call is turned into RequestResult.Error, so cancelled work looks like a failed read or write.

Every ordinary exception from the DAO or the mapper should arrive as RequestResult.Error, including in observeMessages, where one unconvertible emission should not end the observation. Cancellation should always propagate. Successful results must stay the same.

LocalMessageSourceImpl promises its callers a RequestResult, but the promise is kept in three different ways. Four one-shot methods put both the DAO call and the mapping inside a try. getMostRecentMessage puts only the DAO call there and converts the entity afterwards in mapResult. observeMessages has no error handling at all and wraps each emission as Success. A caller who checks for RequestResult.Error is therefore covered in some methods and not in others, although the return types suggest the same contract everywhere.

The second problem is what the existing handlers catch. On the JVM, CancellationException is a subclass of Exception, so each catch (e: Exception) also takes the exception that coroutines use to stop suspended work. If the calling scope is cancelled while getRoomMessages is suspended, loadAllMessages returns RequestResult.Error holding that CancellationException instead of letting it propagate. The caller then carries on with what looks like a database failure, at least until its next cancellable suspension point, and may show an error for work that was deliberately abandoned.

Both problems come from each method having its own idea of what the try covers and what it catches. I could add a second catch clause to all five one-shot methods, but that would repeat the same rule five times and still leave the observed emissions without it. I prefer one private function, resultOf, which runs a block, wraps its value in Success, rethrows CancellationException and turns any other Exception into Error. The public methods then contain only the DAO call and the mapping.

resultOf has to be inline. Its block is an ordinary function type, yet the one-shot methods need to make suspending DAO calls inside it, and inlining the lambda into a suspend function allows that without declaring a suspend parameter. The standard library's runCatching is not a good substitute, because it catches every Throwable, cancellation included, and returns Kotlin's Result instead of RequestResult. I also keep Error objects such as OutOfMemoryError uncaught, as the present catch (e: Exception) does.

getMostRecentMessage becomes simpler once the conversion sits in the same block as the read. Today, if getRoomLastMessage returns an entity and entityToInfo throws an IllegalArgumentException for it, the throw happens in the mapResult lambda, outside the try, and probably escapes to the caller unless mapResult itself catches it. With both steps inside resultOf, the same input gives RequestResult.Error holding that IllegalArgumentException. A null entity still skips the conversion, so an empty room still yields Success(null). The mapResult import then has no remaining use in this file and can go.

observeMessages needs two layers, because a failure there can come from two sources. Mapping one emission can fail while the DAO flow itself is healthy, and I want that to affect only the emission concerned, so the map lambda uses resultOf. Suppose the flow emits three lists and entityToInfo throws an IllegalStateException on an entity in the second. At present the collector gets one Success and then the exception, and never sees the third list. With resultOf inside map, it gets Success, Error and Success.

A failure of the DAO flow itself is different, since nothing more can follow once the upstream has thrown. There I use the catch operator to emit a single RequestResult.Error, after which the flow completes normally. The operator handles only exceptions from upstream, so something thrown by the collector's own code is still not converted. Its parameter is a Throwable, so I rethrow cancellation and anything that is not an Exception, which keeps the rule identical to the one in resultOf. Because resultOf returns RequestResult<List<Message>>, the mapped flow already has the wide element type that emitting an Error requires.

This does change behaviour for collectors. Code that relies on its own catch operator or on a try around collect to notice database failures will now receive an Error value followed by completion. That is what the element type already suggests, but any collector that ignores the Error branch still has to be checked. Likewise, code around the one-shot calls now sees a CancellationException where it used to receive an Error. A caller's withTimeout also benefits, since its TimeoutCancellationException is a CancellationException and is no longer swallowed here.

For the write methods I state the type argument as resultOf<Unit>, so that whatever insertMessages or deleteMessagesByIds returns is discarded and callers keep getting Success(Unit). saveMessages still maps the whole list before inserting, so a mapper exception still means that nothing is stored. loadMessagesByIsd keeps its in-memory filter and the DAO's order. The constructor keeps its two parameters, so the dependency injection module and the interactor test, which both build the class from a DAO and a mapper, need no change.

Tests with a fake DAO should pin down the new contract. A DAO method that throws CancellationException must make the one-shot call throw it, while an IllegalStateException must come back as Error. getMostRecentMessage should return Error when the mapper throws and Success(null) for an empty room. For observeMessages, I would check the Success, Error, Success sequence described above, a DAO flow that throws after one emission and gives Success, then Error, then completion, and cancellation of the collecting job, which must emit no Error. The comments on the class and on observeMessages also have to state the new rule, since they currently describe the old one.

@@ -1,17 +1,19 @@
 /*
  * Adapts ChatRoomMessagesDao to LocalMessagesSource. Entities read from the DAO are turned into
  * domain Message objects with MessagesMapper.entityToInfo, and outgoing messages are turned into
- * entities with infoToEntity. Every one-shot call is wrapped in a try so a thrown Exception comes
- * back as RequestResult.Error. The only state is the injected DAO and mapper.
+ * entities with infoToEntity. A thrown Exception comes back as RequestResult.Error, from one-shot
+ * calls and observed flows alike, except that coroutine cancellation is always rethrown. The only
+ * state is the injected DAO and mapper.
  */
 package com.prilebex.i_messages.repository.data_source.local
 
 import com.prilebex.base.utils.RequestResult
-import com.prilebex.base.utils.mapResult
 import com.prilebex.database.messages.ChatRoomMessagesDao
 import com.prilebex.domain.messages.Message
 import com.prilebex.i_messages.data.MessagesMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class LocalMessageSourceImpl(
@@ -20,50 +22,43 @@
 ) : LocalMessagesSource {
 
     override suspend fun loadAllMessages(chatRoomId: String): RequestResult<List<Message>> {
-        return try {
+        return resultOf {
             val entities = database.getRoomMessages(chatRoomId)
-            RequestResult.Success(entities.map(mapper::entityToInfo))
-        } catch (e: Exception) {
-            RequestResult.Error(e)
+            entities.map(mapper::entityToInfo)
         }
     }
 
     /**
-     * Only the DAO call is inside the try; the entity is converted afterwards in mapResult, and a
-     * null entity (empty room) stays null.
+     * A null entity (empty room) is not converted and stays null.
      */
     override suspend fun getMostRecentMessage(chatRoomId: String): RequestResult<Message?> {
-        return (try {
-            RequestResult.Success(database.getRoomLastMessage(chatRoomId))
-        } catch (e: Exception) {
-            RequestResult.Error(e)
-        }).mapResult { entity ->
+        return resultOf {
+            val entity = database.getRoomLastMessage(chatRoomId)
             entity?.let { mapper.entityToInfo(it) }
         }
     }
 
     override suspend fun saveMessages(messages: List<Message>): RequestResult<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The whole list is mapped before insertMessages runs, so a mapper exception means
             // nothing is inserted.
             messages.map(mapper::infoToEntity).run {
                 database.insertMessages(this)
             }
-            RequestResult.Success(Unit)
-        } catch (e: Exception) {
-            RequestResult.Error(e)
         }
     }
 
     /**
-     * There is no try here: every emission is wrapped as Success, and an error raised by the DAO
-     * flow reaches the collector as a flow exception rather than as RequestResult.Error.
+     * An emission that cannot be converted becomes RequestResult.Error and later emissions still
+     * arrive. An exception raised by the DAO flow itself is emitted as one last
+     * RequestResult.Error, after which the flow completes.
      */
     override suspend fun observeMessages(roomId: String): Flow<RequestResult<List<Message>>> {
         return database.observeRoomMessages(roomId).map { messages ->
-            RequestResult.Success(
-                messages.map(mapper::entityToInfo)
-            )
+            resultOf { messages.map(mapper::entityToInfo) }
+        }.catch { e ->
+            if (e is CancellationException || e !is Exception) throw e
+            emit(RequestResult.Error(e))
         }
     }
 
@@ -71,23 +66,33 @@
         roomId: String,
         ids: List<String>
     ): RequestResult<List<Message>> {
-        return try {
+        return resultOf {
             // Loads the whole room and filters in memory, so the cost grows with room size times
             // ids size. For example, ids ["a","b"] in a room holding a and c returns only a.
             // Unknown ids are dropped silently, and the result keeps the DAO's order, not the
             // order of ids.
             val entities = database.getRoomMessages(roomId).filter { it.messageId in ids }
-            RequestResult.Success(entities.map(mapper::entityToInfo))
-        } catch (e: Exception) {
-            RequestResult.Error(e)
+            entities.map(mapper::entityToInfo)
         }
     }
 
     override suspend fun removeMessages(ids: List<String>): RequestResult<Unit> {
-        return try {
+        return resultOf<Unit> {
             // Deletes by message id alone, with no room scope, unlike the remote removeMessages.
             database.deleteMessagesByIds(ids)
-            RequestResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Wraps the value of [block] as Success and a thrown Exception as Error. Cancellation is
+     * rethrown so that a cancelled caller stops instead of handling a failure. The function is
+     * inline so that [block] can call suspending DAO methods.
+     */
+    private inline fun <T> resultOf(block: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             RequestResult.Error(e)
         }
